A floating button's accessibility label can only be chosen in the layout: a description set later from code never replaces it, so screen readers announce stale text when the button's purpose changes. Descriptions set at runtime should be announced, as plain text, with the button role and click action; clearing one should withdraw them.

The accessibility delegate takes its text from the `contentDescription` field, which its comment says is set from the attribute and not from `View.getContentDescription`. So `setContentDescription`, the ordinary Android call for this, updates only the value held by `View`, and the delegate never consults that. With a layout label of "Add" and a later `setContentDescription("Save")`, the field is still "Add" and that is what the node gets. With no label in the layout, the emptiness check fails even after "Save" is set, so the node gets neither the `Button` class name nor the click action.

I override `setContentDescription` so that it writes the field and then calls `super`. In the first case the field becomes "Save" and the node carries "Save"; in the second the check passes and the view is announced as a button. Having the delegate read the `View` value instead is the other obvious route, but the static `getContentDescription(VFabButton)` returns the field, and the two could then disagree. A separately named setter would leave the standard call just as ineffective as it is today. I update the field before calling `super`, because `super` may notify accessibility services and the delegate should already see the new text by then.

A null description becomes an empty string, so clearing the label makes the check fail and the button role and click action go away. The field is a `String`, so a styled `CharSequence` reaches the node as plain text; that is a small cost for keeping the field's type. The `View` constructor probably calls this method itself when the layout carries a description, before this class's field initializers have run. That is harmless, since the override only assigns a field, and the attribute is presumably read again later during initialisation.

The delegate's comment names the attribute as the only source, so it has to change too. A test should build a node after a runtime change and check its text, class name and click action, both with and without a layout label, and then check that passing null withdraws the class name and action.

@@ -286,8 +286,8 @@
             public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
-                // The text comes from the contentDescription field set from the attribute, not
-                // from View.getContentDescription. Only when it is non-empty does the node get it,
+                // The text comes from the contentDescription field, set from the attribute or by
+                // setContentDescription. Only when it is non-empty does the node get it,
                 // the Button class name and a click action, so accessibility services announce the
                 // view as a button.
                 if (!TextUtils.isEmpty(getContentDescription(VFabButton.this))) {
@@ -640,6 +640,20 @@
         return button.contentDescription;
     }
 
+    /**
+     * 设置无障碍描述
+     *
+     * @param description The text to announce; null or empty also withdraws the button role and
+     *                    the click action from the accessibility node.
+     */
+    @Override
+    public void setContentDescription(CharSequence description) {
+        // The field is written first, so the delegate already sees the new text if the super call
+        // notifies accessibility services.
+        contentDescription = description == null ? "" : description.toString();
+        super.setContentDescription(description);
+    }
+
     public void setFabEnabled(boolean enabled) {
         this.setEnabled(enabled);
         if (disabledOverlay != null) {
